When a page cannot be loaded, for example because the device is offline, the web screens fall back to the WebView's own built-in error page. The layout already carries an error area with a reload control, but this base activity never brings either to life. Show that area in place of the page when the page itself fails to load, let a tap on the reload control try again, and return to the page once a load succeeds. A failed image or script inside a working page must not trigger it. Screens that supply their own WebViewClient keep their present error behaviour.

The client this base class installs by default, ActivityUrlClient, only decides where a URL goes. It has no reaction to a load that fails, so the user is left with the platform's built-in error page under our top bar. The layout has views with ids ll_error and tv_error_reload, which are clearly meant for this moment, yet initViews only sets up the top bar fields and webView and then carries on with the WebView settings. The need is to connect those existing views to the load events.

The natural place is ActivityUrlClient, since WebViewClient is where the platform reports the start, failure and end of a page load. The chrome client only sees progress, and progress also reaches the end when the load has failed, so it cannot tell the two outcomes apart. Checking connectivity before loadPage would be another way, but it misses host lookup failures, timeouts and links followed inside the page. I therefore override onPageStarted, onReceivedError and onPageFinished, and keep one boolean, loadFailed, between them.

There are two forms of onReceivedError. The newer one takes a request object and fires for every resource, and it does not exist on old platform versions. The older one, with an error code, a description and a URL, is deprecated, but the platform's default implementation of the newer form forwards to it only for main frame failures. Overriding the older form gives exactly the filter I want without a version check: a broken image inside a good page never reaches it. The price is a deprecation warning, and a short comment explains the choice.

The order of events matters. A failed load still ends with onPageFinished, so hiding the error area there unconditionally would wipe it out right after it appears. Hence onPageStarted clears loadFailed, onReceivedError sets it and shows the area, and onPageFinished returns to the page only while the flag is still false. I deliberately do not hide the area in onPageStarted: during a retry the WebView may still hold its built-in error page, and uncovering it early would make that page flash up.

Take loadPage with "https://example.com/" on an offline device. Today loadUrl runs, the failure goes unhandled and the built-in error page stays on screen. With the new code loadFailed goes false, then true, ll_error becomes VISIBLE and the WebView becomes GONE, and the closing onPageFinished leaves that alone. If the user reconnects and taps tv_error_reload, webView.reload() runs, loadFailed goes back to false, no error arrives, and onPageFinished makes the WebView VISIBLE and the error area GONE. On a load that works first time, the only effect is setting visibilities that already hold.

I hide the WebView rather than just laying the error area over it, because that way the built-in page cannot show through or take the space. GONE does not stop a WebView from loading, so the retry still runs. How ll_error is placed relative to the WebView is decided in the layout, and it still has to be checked that the area gets enough room. An HTTP error such as a 404 is not a failed load in this sense: the server has sent a page, and that page stays visible.

Compatibility with the subclasses needs some care. WebTjLcActivity returns a plain WebViewClient from createWebViewClient, so it never receives these callbacks and keeps the built-in error page. CommonWebViewActivity and NewsDetailsActivity call super.initViews before their own work, so a click listener of their own on the reload view would still replace mine. The new field, flag and helper are private, so they cannot clash with members a subclass already has. I also put the error area in its hidden state in initViews, before any client is installed, so every screen begins from the same point.

A test should drive the client directly. Started, error, finished must leave the error area visible and the WebView gone; a following started and finished must reverse that. A separate case should pass a subresource failure through the newer onReceivedError form and check that nothing changes, and another should click tv_error_reload and verify that reload is called on the WebView.

@@ -5,12 +5,14 @@
  * top-bar views in the public fields, configures the WebView, and installs the clients and
  * optional script bridge from overridable factory methods. onResume sizes a spacer view to the
  * navigation bar when one takes screen space. The back button and the back key both step back
- * through WebView history before the activity is closed.
+ * through WebView history before the activity is closed. With the default client, a page that
+ * fails to load is replaced by the layout's error area, whose reload view tries the page again.
  */
 package app.web;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +45,9 @@
     public RelativeLayout topBar;
     public TextView titleView;
     public WebView webView;
+    private View errorPanel;
+    // True from a main frame failure until the next page load starts.
+    private boolean loadFailed;
 
     /**
      * A null title shows empty text and takes the long-title branch. Titles shorter than 10
@@ -155,6 +160,12 @@
                                     // Points to the same WebView instance the binding holds, so
                                     // subclasses can reach it through this field.
                                     webView = ((ActivityBaseWebBinding) binding).webView;
+
+                                    // createBinding has already checked that both views exist.
+                                    errorPanel = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ll_error);
+                                    androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tv_error_reload)
+                                            .setOnClickListener(v -> webView.reload());
+                                    showErrorPanel(false);
 
                                     new KeyboardAdjuster(this);
                                     UiUtils.setStatusBarDark(this, true);
@@ -276,9 +287,43 @@
     }
 
     /**
-     * Uses the outer activity's activity field to start intents for external app links.
+     * Swaps the page and the error area, so that only one of them is on screen.
+     */
+    private void showErrorPanel(boolean show) {
+        errorPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uses the outer activity's activity field to start intents for external app links, and shows
+     * the error area when the page itself cannot be loaded.
      */
     public class ActivityUrlClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The error area stays up during a retry, so the built-in error page never flashes.
+            loadFailed = false;
+        }
+
+        // The platform forwards only main frame failures to this older form, so a broken image or
+        // script inside a page does not end up here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showErrorPanel(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, which must keep the error area.
+            if (!loadFailed) {
+                showErrorPanel(false);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
